Several code tables here only go one way. HTTP method names can be turned back into their codes, but delimiter names, delimiter characters and visibility names cannot. A caller that reads one of these back from text or settings has to loop over the codes and compare the results by hand. This is also awkward for the delimiter character lookup, which throws for codes it does not know. We want an exact, case-sensitive reverse lookup for each of these three tables that behaves like the HTTP one: a NullPointerException for null, and an IllegalArgumentException that names the unknown input.

The class is built around small integer codes. HTTP methods run from 1 to 8, delimiters from 1 to 4, and visibility states from 1 to 4. Each table has a forward mapping. getHttpMethod and getHttpMethodLabel give method names, getDelimiterName and getDelimiterChar give a name and a character, and getVisibilityName gives a state name. Only the HTTP table has a way back, through parseHttpMethod, which compares the string against each name and returns the matching code.

The delimiter and visibility tables stop at the forward direction. If some code receives "COLON_DELIMITED" or ':' and needs the code, the file offers no method for it. The only workaround is to loop codes 1 to 4 and compare against getDelimiterName or getDelimiterChar. That loop has to know the range of codes, which lives only in the switch statements. For characters it is worse, because getDelimiterChar reaches throw null for anything outside 1 to 4, so a careless loop bound ends in a NullPointerException. The same gap exists for visibility names: getVisibilityName turns 3 into "GONE", but nothing turns "GONE" back into the 3 that applyVisibility expects.

I want three new static methods that reverse these tables: parseDelimiterName, parseDelimiterChar and parseVisibilityName. The names follow parseHttpMethod on purpose. The existing reverse method sets both the naming and the contract, and a reader who knows one should be able to predict the others.

The contract I copy from parseHttpMethod has three parts. A null name raises NullPointerException with the message "Name is null". Matching uses String.equals, so it is exact and case-sensitive. Anything unmatched raises IllegalArgumentException whose message includes the rejected input.

The one thing I do not copy is that method's message wording, which imitates an enum lookup from another library. It would be misleading for delimiters or visibility states. Instead I build plain messages with a StringBuilder, as parseHttpMethod builds its message: "Unknown delimiter name ", "Unknown visibility name " and "Unknown delimiter character '", each followed by the input.

I considered the style toVisibilityCode uses, where Strings.join builds the message around an int. That call is only known to work with an int argument, and these inputs are strings and chars. I would rather not guess at overloads of a helper whose code I do not have in front of me, so StringBuilder it is.

For characters I use a switch on the char with the four literals '-', ':', '.' and ' ', mirroring getDelimiterChar case for case. The switch keeps the two tables visually parallel, so anyone changing one sees where the other must change too.

For names I use the if-and-equals chain that parseHttpMethod uses. A switch on strings would also work, but the chain matches the existing reverse method, and with four entries there is no readability gain either way. The character parser needs no null check, because char is a primitive.

Two edge cases need deliberate handling. The first is the text "null". getDelimiterName and getVisibilityName both return the four-character text "null" for unknown codes, for example getDelimiterName(5) and getVisibilityName(0). A reverse lookup must not quietly turn that back into a code, and with the exact matching above it cannot. "null" matches no entry and raises IllegalArgumentException. I state this in the new methods and extend the existing default-branch comments in both forward methods. A reader who sees "null" being returned should learn right there that it does not round-trip.

The second edge case is the "REMOVED" name. It maps to 1, and in applyVisibility code 1 removes the view from its parent rather than changing its visibility flag. parseVisibilityName simply returns 1 for "REMOVED", and the doc comment says what applyVisibility will then do. That way nobody is surprised that parsing a state name can lead to a view being detached. I do not reject "REMOVED". It is a legitimate state name produced by getVisibilityName, and refusing it would break the round trip the methods exist for.

Concretely, today there is no call that turns "COLON_DELIMITED" into a code. After the change, parseDelimiterName("COLON_DELIMITED") returns 2 and parseDelimiterChar(':') also returns 2. getDelimiterName(2) is "COLON_DELIMITED" and getDelimiterChar(2) is ':', so both round trips close. For visibility, parseVisibilityName("GONE") returns 3, and applyVisibility(3, view) calls setVisibility(View.GONE). getVisibilityName(3) gives "GONE" again. Bad inputs fail as intended: parseDelimiterName("dotted") throws IllegalArgumentException because matching is case-sensitive, and parseDelimiterChar('/') throws IllegalArgumentException with the message "Unknown delimiter character '/'".

Nothing existing changes behaviour. getDelimiterName, getDelimiterChar, getVisibilityName and toDelimiterChar keep their results and exceptions exactly. getDelimiterName(5) still returns "null" and getDelimiterChar(5) still throws NullPointerException, which the existing tests check. The only edits to existing lines are comments.

I extend the class header, which currently lists parseHttpMethod as the only way back, so it also names the three new reverse lookups. I also extend the note on toDelimiterChar to point at the character parser. These comments would otherwise understate what the class offers. The existing comments about "null" in getDelimiterName and getVisibilityName each gain a clause saying the corresponding parser rejects it.

A test should pin down several things. First, the round trip for every code: parseDelimiterName(getDelimiterName(i)) and parseDelimiterChar(getDelimiterChar(i)) return i for i from 1 to 4. Second, parseVisibilityName(getVisibilityName(i)) returns i over the same range. Third, "null" and lower-case names raise IllegalArgumentException from both name parsers, and a null argument raises NullPointerException. Finally, an unlisted character such as '/' raises IllegalArgumentException from the character parser.

@@ -5,7 +5,10 @@
  * getVisibilityState and toVisibilityCode read a View's state as a code, and applyVisibility turns
  * a code back into a change on the View, including removal from its parent. HTTP codes 1 to 8 map
  * to names through getHttpMethod and getHttpMethodLabel and back through parseHttpMethod, and
- * hasBody answers per code. The class keeps no mutable state.
+ * hasBody answers per code. Delimiter codes 1 to 4 map to names and characters through
+ * getDelimiterName and getDelimiterChar and back through parseDelimiterName and
+ * parseDelimiterChar, and visibility names from getVisibilityName come back through
+ * parseVisibilityName. The class keeps no mutable state.
  */
 package app.fragment.effects;
 
@@ -224,9 +227,35 @@
                 return "SPACE_DELIMITED";
             default:
                 // Unknown codes give the text "null" here, while getDelimiterChar throws a
-                // NullPointerException for the same codes.
+                // NullPointerException for the same codes; parseDelimiterName does not accept
+                // "null" back.
                 return "null";
         }
+    }
+
+    // Reverse of getDelimiterName: "DASHED" gives 1 up to "SPACE_DELIMITED" giving 4.
+    public static int parseDelimiterName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // Matching is exact and case-sensitive, as in parseHttpMethod, so "dotted" and the "null"
+        // text that getDelimiterName gives for unknown codes are both rejected.
+        if (name.equals("DASHED")) {
+            return 1;
+        }
+        if (name.equals("COLON_DELIMITED")) {
+            return 2;
+        }
+        if (name.equals("DOTTED")) {
+            return 3;
+        }
+        if (name.equals("SPACE_DELIMITED")) {
+            return 4;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown delimiter name ");
+        sb.append(name);
+        throw new IllegalArgumentException(sb.toString());
     }
 
 
@@ -266,9 +295,37 @@
             case 4:
                 return "INVISIBLE";
             default:
-                // Code 0 yields "null" here, although applyVisibility throws for it.
+                // Code 0 yields "null" here, although applyVisibility throws for it, and
+                // parseVisibilityName does not accept "null" back.
                 return "null";
         }
+    }
+
+    /**
+     * Reverse of getVisibilityName, giving the code applyVisibility takes: "REMOVED" gives 1, which
+     * applyVisibility treats as removal from the parent, and "INVISIBLE" gives 4.
+     */
+    public static int parseVisibilityName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // Matching is exact and case-sensitive, so "gone" and "null" are rejected.
+        if (name.equals("REMOVED")) {
+            return 1;
+        }
+        if (name.equals("VISIBLE")) {
+            return 2;
+        }
+        if (name.equals("GONE")) {
+            return 3;
+        }
+        if (name.equals("INVISIBLE")) {
+            return 4;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown visibility name ");
+        sb.append(name);
+        throw new IllegalArgumentException(sb.toString());
     }
 
 
@@ -286,6 +343,29 @@
                 // Each character matches the name from getDelimiterName for the same code, e.g. 1
                 // is DASHED and '-'; codes outside 1 to 4 throw a NullPointerException.
                 throw null;
+        }
+    }
+
+    // Reverse of getDelimiterChar: ':' gives 2, the same code parseDelimiterName gives for
+    // "COLON_DELIMITED".
+    public static int parseDelimiterChar(char delimiter) {
+        switch (delimiter) {
+            case '-':
+                return 1;
+            case ':':
+                return 2;
+            case '.':
+                return 3;
+            case ' ':
+                return 4;
+            default:
+                // Unlike getDelimiterChar, an unknown input raises IllegalArgumentException that
+                // quotes the character, e.g. "Unknown delimiter character '/'".
+                StringBuilder sb = new StringBuilder();
+                sb.append("Unknown delimiter character '");
+                sb.append(delimiter);
+                sb.append("'");
+                throw new IllegalArgumentException(sb.toString());
         }
     }
 
@@ -316,7 +396,8 @@
     }
 
     public static char toDelimiterChar(int delimiter) {
-        // Same result and same exception as getDelimiterChar.
+        // Same result and same exception as getDelimiterChar; parseDelimiterChar turns the
+        // character back into the code.
         return getDelimiterChar(delimiter);
     }
     /**
